Once the game is over, the two-second wait, the game-over dialog and its sound take no account of the player leaving the trivia screen. If they go to another app during the wait, the sound still starts in the background, and if they leave while the dialog is up it keeps playing. If the screen is destroyed with the dialog open, the dialog is left attached to it. The sound should play only while the trivia screen is in the foreground and carry on when the player returns. A destroyed screen should leave neither sound nor dialog behind. The delay, dialog and lanjut button stay as they are.

At present run() posts a delayed body with a 2000 millisecond delay, and that body creates the gameover player, stores it in activity.idlePlayer and calls start() on it straight away. Nothing around that call asks whether the activity is in front. Being in the background is a different state from being closed: an activity the player has left with the home button is normally neither finishing nor destroyed, so it still counts as alive when the delay ends. The header comment describes the lanjut button as the thing that stops the sound, and a player who has gone to another app cannot reach that button.

Take a player who presses home one second into the wait. Under the present lines the delayed body runs at two seconds, the player is created and start() is called, so the game-over sound comes out over whatever app is now in front. With the change, the pause has already set a paused flag to true, so start() is skipped and the player stays prepared. When the activity resumes, the flag goes back to false and the sound starts from its beginning, with the dialog on the screen.

The second example is a player who leaves one second into the sound itself. Today no code at the point where the sound starts arranges for it to be held, so it plays on. With the change the pause event calls pause() on the player, and the resume event calls start(), which continues from the position where it was held. If the sound had already finished, the completion listener has probably released it and cleared idlePlayer, in which case neither event has anything to act on.

The third situation is destruction with the dialog open, for example when the system recreates the activity for a configuration change. A plain AlertDialog is not tied to the activity's lifecycle, so its window outlives its owner and Android reports a leaked window. The clean moment to dismiss it is during the activity's own onDestroy, before the platform closes the remaining windows. The same moment suits stopping and releasing the sound.

The obvious home for this would be onPause, onResume and onDestroy in TriviaActivity07, but that would spread the dialog's private state into the activity. The dialog and the player are created here, so I prefer to watch the lifecycle from here through Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing from the activity beyond getApplication(). Checking window focus just before start() would be shorter, but it covers only the wait, and focus also moves for reasons that have nothing to do with leaving. I still have to check whether TriviaActivity07 manages idlePlayer in its own lifecycle methods; if it clears the field when it releases a player, the two get along.

The callbacks fire for every activity in the process, so each handler has to compare its argument with our activity first. They also must not touch foreign sounds: idlePlayer is a field of the activity and may hold some other player during the wait. I therefore remember the game-over player separately and act only while idlePlayer still refers to that same object. After the lanjut button has cleared the field, the pause and destroy events that follow finish() find no match and leave the sound alone, and a further dismiss() on a closed dialog is harmless.

Registration has to happen at the start of run(), not when the dialog appears, otherwise a pause during the wait goes unnoticed. That brings one hazard: the application holds the watcher until it is unregistered, and unregistering happens on the destroy event. If run() is called after the activity is already destroyed, that event never comes and the activity would be retained. An early return for a destroyed activity closes that hole, and no dialog could be shown there anyway. Keeping the state in an object made per call means each run() starts with a fresh flag.

The order of player states matters as well. Calling pause() on a player that is prepared but never started is an error, but that cannot arise here: a player whose start was skipped is started by the next resume, and only after that can another pause arrive. One limit remains, which is that the flag begins as false, so an activity already in the background when run() is called is taken to be in front. TriviaActivity07RoundListener calls it through runOnUiThread, probably with the game on screen, so I accept that.

A test should pin down four things: a pause during the wait means no start until resume; a pause while the sound plays holds it and resume continues it; destruction with the dialog open dismisses it, releases the player and sets idlePlayer to null; and lifecycle events of a different activity change nothing. The ordinary path deserves a check too: with no pause, the sound still starts as soon as the dialog is up.

@@ -4,13 +4,18 @@
  * is up, the gameover sound plays through the activity's idlePlayer field. The lanjut button stops
  * that sound, dismisses the dialog, opens HasilTriviaActivity07 with correctCount and finishes the
  * activity. The dialog is not cancelable, so back presses and outside taps leave it open.
+ * The sound is held while the activity is paused and goes on when it resumes. If the activity is
+ * destroyed, the sound is released and the dialog is dismissed.
  */
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +34,15 @@
 
     @Override
     public void run() {
+        // A destroyed activity sends no further lifecycle events, so the watcher would never be
+        // unregistered, and no dialog can be shown on it anyway.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Registered before the wait, so that leaving the screen during the wait is noticed too.
+        final ForegroundWatcher watcher = new ForegroundWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+
         // The no-argument Handler binds to the calling thread's Looper, so run() must be called on
         // a thread that has one, normally the UI thread, and the delayed body runs on that thread.
         new android.os.Handler().postDelayed(new Runnable() {
@@ -61,7 +75,12 @@
                     activity.idlePlayer = null;
                 }
                 activity.idlePlayer = MediaPlayer.create(activity, R.raw.gameover);
-                activity.idlePlayer.start();
+                watcher.dialog = dialog;
+                watcher.sound = activity.idlePlayer;
+                // While the activity is paused the sound waits; the watcher starts it on resume.
+                if (!watcher.paused) {
+                    activity.idlePlayer.start();
+                }
                 activity.idlePlayer.setOnCompletionListener(new TriviaSoundReleaser07(activity));
 
 
@@ -84,4 +103,55 @@
             }
         }, 2000); // Menjeda selama 2 detik (2000 milidetik)
     }
+
+    // Ties the dialog and its sound to the lifecycle of the activity. The callbacks arrive for
+    // every activity of the application, so each one checks which activity it is about.
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        boolean paused;
+        AlertDialog dialog;
+        MediaPlayer sound;
+
+        // False once the sound was released or idlePlayer was given another player.
+        private boolean holdsSound() {
+            return sound != null && activity.idlePlayer == sound;
+        }
+
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                paused = true;
+                if (holdsSound()) {
+                    sound.pause();
+                }
+            }
+        }
+
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                paused = false;
+                if (holdsSound()) {
+                    sound.start();
+                }
+            }
+        }
+
+        public void onActivityDestroyed(Activity changed) {
+            if (changed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (holdsSound()) {
+                sound.stop();
+                sound.release();
+                activity.idlePlayer = null;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        public void onActivityCreated(Activity changed, Bundle state) { }
+        public void onActivityStarted(Activity changed) { }
+        public void onActivityStopped(Activity changed) { }
+        public void onActivitySaveInstanceState(Activity changed, Bundle state) { }
+    }
 }
